Callers dereference the result of the PAL formatter accessor directly, so if the app reaches a formatting call before the formatter has been initialised, the result is a bare NullPointerException with no hint why. Re-initialising with null or replacing an existing formatter also happens silently. Leave a clear log trail for these situations without changing what any call returns.

Today getPalFormatter simply forwards to FormatterImpl.getPalFormatter() and hands back whatever it gets. Its own comment says it returns null until init has set a formatter. I know the callers chain straight into the result, calling formatTime or formatDateLong on it. If a view holder or data class runs before the application provider has called init, the crash shows up in the caller as a NullPointerException. Nothing ties it back to the missing initialisation. init is just as quiet. Passing null, or swapping one formatter for another, leaves no trace, even though either one changes what every later lookup returns.

I want diagnostics at exactly these two points. When getPalFormatter is about to return null, it logs a warning through android.util.Log under a "Formatter" tag. The warning carries an IllegalStateException as its throwable, so the logged stack trace points at the code that asked too early. That stack is the useful part, because the NPE itself surfaces one frame later in the caller. The accessor is called from a detail page data class and a scrubber view holder, so it can be hit many times in a row. I log only the first miss, guarded by an AtomicBoolean. That class is already imported for CppProxy, and it keeps the check-and-set atomic when several threads call at once. I considered throwing instead of logging, but that would change what callers get today, and the comment explicitly promises null.

In init, I read the current formatter through the same FormatterImpl.getPalFormatter() call the accessor uses. If the argument is null, I log a warning that lookups will now return null. If a different formatter is already installed, I log at info level with both class names, so an accidental second init is easy to spot. After delegating to FormatterImpl.init, I reset the once-only flag. A later null lookup after a fresh init(null) is then reported again instead of being swallowed by an earlier warning. Installing the same instance twice logs nothing, since that is harmless.

Some edge cases matter here. A normal startup, where init(new AndroidFormatter()) runs before anything asks for the formatter, produces no log output. The returned values are identical to today in every case. A test should pin down these behaviours. The first, when getPalFormatter is called twice before init, both calls return null, and only the first one logs. The second, when init(null) follows a successful init, exactly one warning is logged and the next lookup warns again. The third, replacing formatter A with B logs one info line naming both classes.

Here are two examples. Suppose getPalFormatter() is called with nothing initialised. Today it returns null silently. Afterwards it still returns null, but it also writes a "called before init()" warning with a stack trace. Now suppose init(b) runs while a is installed. Today it swaps silently. Afterwards it logs "Replacing PAL formatter" followed by a's and b's class names, then installs b as before.

@@ -1,5 +1,6 @@
 package be.lorvonix.yelo.yeloappcommon;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -11,6 +12,11 @@
  */
 @SuppressWarnings("unused")
 public abstract class Formatter {
+
+    private static final String TAG = "Formatter";
+
+    /** Ensures the "no formatter set" warning is logged once per init cycle, not on every lookup. */
+    private static final AtomicBoolean missingFormatterLogged = new AtomicBoolean(false);
     
     /**
 	    Returns the current PAL formatter if there was one set by a previous init call,
@@ -19,7 +25,12 @@
     @Nullable
     public static PalFormatter getPalFormatter() {
         // Returns null until init has set a formatter.
-        return FormatterImpl.getPalFormatter();
+        final PalFormatter formatter = FormatterImpl.getPalFormatter();
+        if (formatter == null && !missingFormatterLogged.getAndSet(true)) {
+            Log.w(TAG, "getPalFormatter() called before init(); no PAL formatter is set",
+                    new IllegalStateException("Formatter not initialised"));
+        }
+        return formatter;
     }
 
     /**
@@ -38,7 +49,15 @@
 	    Inits the main formatting utility to use the given `palFormatter`.
 	 */
     public static void init(@Nullable final PalFormatter palFormatter) {
+        final PalFormatter previous = FormatterImpl.getPalFormatter();
+        if (palFormatter == null) {
+            Log.w(TAG, "init() called with a null PAL formatter; getPalFormatter() will return null");
+        } else if (previous != null && previous != palFormatter) {
+            Log.i(TAG, "Replacing PAL formatter " + previous.getClass().getName()
+                    + " with " + palFormatter.getClass().getName());
+        }
         FormatterImpl.init(palFormatter);
+        missingFormatterLogged.set(false);
     }
 
     /**
